ThickLine can only draw a segment whose ends are cut off square at the endpoints. Wide lines therefore look chopped, and segments that meet at an angle leave a notch at the joint. Callers should be able to ask for rounded ends: half circles centered on the endpoints, with the line's thickness as radius. A line whose endpoints coincide should then show as a dot. Translucent lines must not get darker patches where the ends meet the body. Flat ends stay the default. Changing the thickness or the end style after GL init should show immediately, without waiting for an endpoint change.

Today the whole shape is four vertices. requestUpdate takes the segment from startPoint to endPoint, derives a unit vector dir perpendicular to it, and places two corners at each endpoint, offset by dir times thickness in both directions. The index array 0, 1, 2, 2, 3, 0 turns those corners into two triangles. Nothing reaches past the endpoints, so the ends are always straight edges through them, and a caller has no property to change that.

Take a segment from (0, 0) to (10, 0) with thickness 2. The perpendicular is (0, -1), so the corners are (0, 2), (0, -2), (10, -2) and (10, 2). The line is 4 units wide, because thickness is really a half-width, and exactly 10 units long. The natural radius for a round end is therefore thickness itself: each half circle then starts and finishes exactly on the two corners at its endpoint. With round ends the same line should reach from x = -2 to x = 12.

The first design I consider is drawing a full disc at each endpoint on top of the quad. It is simple, but the header says that doRender enables blending, and half of each disc would overlap the quad. With alpha below 1 that overlap would be blended twice and show up as a darker patch. So the caps must only fill the area outside the quad and share its end edge. I keep the quad as it is and give each end a fan of triangles that starts from one corner, follows the arc and finishes on the other corner.

Eight straight pieces per half circle are a reasonable resolution. The largest gap between the true arc and its chord is about 2 percent of the radius, so with thickness 10 it is roughly 0.19 units. Eight pieces need seven vertices between the corners, which makes 4 + 14 = 18 vertices in total, or 36 floats. Each cap fan has seven triangles, so the index array grows from 6 entries to 48.

The caps need the direction of the segment as well as its perpendicular. I normalize the vector from start to end first, call it along, and build dir as (along.y, -along.x). That is the same perpendicular that the swap and the multiplication by (1, -1) are there to give, so the corners stay where they are, and the two vectors cannot disagree in sign. That matters because a flipped sign would fold the caps into the line instead of extending it. For an angle between 0 and pi, the offset is dir times the cosine plus along times the sine, both scaled by thickness. Subtracting that offset from the start point gives a start cap vertex, and adding it to the end point gives the matching end cap vertex.

For the example line, the middle cap vertex has the angle pi/2, where the offset is (2, 0) apart from float rounding. The start cap vertex lands on (-2, 0) and the end cap vertex on (12, 0). At pi/4 the offset is about (1.41, -1.41), which gives (-1.41, 1.41) and (11.41, -1.41). Following the start cap from corner 0 to corner 1, and the end cap from corner 2 to corner 3, keeps the winding of the new triangles the same as that of the quad.

Flat ends could use a shorter index array, but then the style could only change by replacing the indices after setup, and whether the mesh handles that well would still have to be checked. I prefer one fixed layout. When the ends are flat, every cap angle is 0, so the seven start vertices coincide with corner 0 and the seven end vertices with corner 2. In the example they are all (0, 2) and (10, -2). Every cap triangle then has two identical vertices and covers no area, so only the quad is drawn. The cost is 14 unused vertices per flat line, which is small for a display object like this.

Coincident endpoints need care, because the difference between them is the zero vector and there is no direction to normalize. At present the result depends on what normalize does with zero, and the corners have no useful offset at all. I substitute (1, 0) as the direction in that case. With both points at (5, 5) and thickness 3, the corners become (5, 8) and (5, 2), each used twice, and the middle cap vertices are about (2, 5) and (8, 5). The two half circles form a full dot with radius 3. With flat ends the quad collapses onto a vertical line and has no area.

The existing comment on thickness says that a change alone does not recompute the vertices. If the example line goes from thickness 2 to 5 after GL init, its corners stay at y = 2 and y = -2 until an endpoint moves. Now that thickness is also the cap radius, and the end style needs an immediate update of its own, leaving that delay in place would be confusing: switching the style would suddenly apply an old thickness change. Both setters therefore recompute when GL is initialized, and before that they only store the value. This is a visible difference for any caller that changes thickness late and relies on the delay, though that is probably nobody's intention.

SummerLandscape creates its line with the plain ThickLine() constructor, and that keeps working. The new property defaults to false, and the default thickness stays 1.

Tests should pin down the geometry: the four corners for the example line in both styles, the collapsed cap vertices for flat ends, the outermost points at x = -2 and x = 12 for round ends, and the dot for equal endpoints. The index array should have 48 entries, none above 17. A render check with half alpha should show the same color in the caps and the body. One more case should change thickness and end style after initialization without touching an endpoint, and expect new vertices each time.

@@ -1,24 +1,28 @@
 /*
- * Draws a line segment as a four-vertex quad offset on both sides of the segment by thickness,
- * using the simple shader. Vertices are computed in doInit and again whenever an endpoint changes
- * after GL init. doRender binds the shader, sets the transform and color uniforms, enables
- * blending and draws the two indexed triangles.
+ * Draws a line segment as a quad offset on both sides of the segment by thickness, with optional
+ * round caps, using the simple shader. Vertices are computed in doInit and again whenever an
+ * endpoint, the thickness or the end style changes after GL init. doRender binds the shader, sets
+ * the transform and color uniforms, enables blending and draws the indexed triangles.
  */
 package rs.lib.mp.pixi
 
 import particles.GL
 import particles.TriangleMesh
 import particles.Vector2
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Two-triangle quad mesh used to render wide lines between [startPoint] and [endPoint].
+ * Mesh used to render wide lines between [startPoint] and [endPoint], with flat or round ends.
  */
 class ThickLine: GlDisplayObject() {
-    private val vertices = FloatArray(8)
+    // Four quad corners, then the vertices of the start cap, then those of the end cap.
+    private val vertices = FloatArray((4 + 2 * (CAP_SEGMENTS - 1)) * 2)
     /**
-     * Triangles 0-1-2 and 2-3-0 together cover the quad.
+     * Triangles 0-1-2 and 2-3-0 together cover the quad, the others cover the caps.
      */
-    private val indices = shortArrayOf(0, 1, 2, 2, 3, 0)
+    private val indices = createIndices()
     private val mesh = TriangleMesh()
     var startPoint: Vector2 = Vector2()
         set(value) {
@@ -38,9 +42,27 @@
             }
         }
     /**
-     * Changing thickness alone does not recompute the vertices; that waits for an endpoint change.
+     * Distance from the segment to each long side, and the radius of round ends.
      */
     var thickness = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isGlInitialized) {
+                requestUpdate()
+            }
+        }
+    /**
+     * True for half circles around the endpoints, false for flat ends.
+     */
+    var roundEnds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isGlInitialized) {
+                requestUpdate()
+            }
+        }
 
     init {
         setColor(0x317eba)
@@ -54,10 +76,11 @@
     private fun requestUpdate() {
         val p0 = startPoint
         val p1 = endPoint
-        // dir is used as the unit offset perpendicular to the segment, scaled by thickness on each
-        // side.
-        val dir = p1.minus(p0).swap().multiply(Vector2(1f, -1f))
-        dir.normalize()
+        // Coincident endpoints have no direction; any unit vector makes round ends form a dot.
+        val along = if (p0.x == p1.x && p0.y == p1.y) Vector2(1f, 0f) else p1.minus(p0)
+        along.normalize()
+        // dir is the unit offset perpendicular to the segment, scaled by thickness on each side.
+        val dir = Vector2(along.y, -along.x)
         val point = p0.minus(dir.times(thickness))
         // Corners run start-minus, start-plus, end-plus, end-minus, so the index order traces the
         // quad's outline.
@@ -72,6 +95,34 @@
         val point4 = p1.minus(dir.times(thickness))
         vertices[6] = point4.x
         vertices[7] = point4.y
+        // With flat ends every cap vertex stays on a corner, so the cap triangles have no area.
+        for (i in 1 until CAP_SEGMENTS) {
+            val angle = if (roundEnds) PI.toFloat() * i / CAP_SEGMENTS else 0f
+            val offset = dir.times(cos(angle) * thickness).plus(along.times(sin(angle) * thickness))
+            val startCap = p0.minus(offset)
+            val endCap = p1.plus(offset)
+            val startIndex = (3 + i) * 2
+            val endIndex = startIndex + (CAP_SEGMENTS - 1) * 2
+            vertices[startIndex] = startCap.x
+            vertices[startIndex + 1] = startCap.y
+            vertices[endIndex] = endCap.x
+            vertices[endIndex + 1] = endCap.y
+        }
+    }
+
+    /**
+     * The start cap fans out from corner 0 to corner 1, the end cap from corner 2 to corner 3.
+     */
+    private fun createIndices(): ShortArray {
+        val result = mutableListOf(0, 1, 2, 2, 3, 0)
+        for (i in 1 until CAP_SEGMENTS) {
+            val start = 3 + i
+            val end = start + CAP_SEGMENTS - 1
+            val isLast = i == CAP_SEGMENTS - 1
+            result += listOf(0, start, if (isLast) 1 else start + 1)
+            result += listOf(2, end, if (isLast) 3 else end + 1)
+        }
+        return ShortArray(result.size) { result[it].toShort() }
     }
 
     override fun doDispose() {
@@ -102,5 +153,8 @@
         mesh.draw(vertices, null, GL.TRIANGLES)
     }
 
-    companion object
+    companion object {
+        // Number of straight pieces that approximate each half circle.
+        private const val CAP_SEGMENTS = 8
+    }
 }
